The `init` method of `ArticleActivity` spells out the whole article list setup inline: the adapter, its two callbacks and the `RecyclerView` configuration. This buries the order of the screen's start-up steps under list details. Make `init` easier to follow by keeping the list setup separate from the rest of the start-up. The screen must behave exactly as it does today.

At the moment `init` obtains `viewModel` from the `ViewModelProvider` and then goes straight into an anonymous `ArticleAdapter.Listener` with two overrides. It passes that listener and `adMobLoader` to the adapter, attaches the adapter to `rvArticles` and gives the list a vertical `LinearManagerWithOutEx`. Only after that does it reach the admin check for the add button. The callback bodies sit three levels deep inside a method whose main job is to sequence the start-up, so a reader has to skip over click and paging behaviour to find the next step. Nothing is wrong with the result; the cost is in reading and changing it.

I want to move exactly this group of statements into a private method, `setUpArticleList`, and call it from the same position. The group is a natural unit, because every statement in it either builds the adapter or configures `rvArticles`. Another option is to turn the listener into a property of the activity. That would shorten the constructor call, but it would separate the callbacks from the only adapter that uses them and leave the `RecyclerView` lines in `init`. Implementing `ArticleAdapter.Listener` on the activity itself would expose the callbacks as public methods, which is more than this cleanup needs.

The point to watch is initialisation order. `adMobLoader` is read as soon as the adapter is constructed, while `viewModel` is read only when `onLoadMore` fires. If `adMobLoader` is a `lateinit` property, which it probably is, calling the new method too early would fail with an `UninitializedPropertyAccessException`. Keeping the call directly after the `viewModel` assignment preserves the present order, and a short comment on the method states that both properties must be set first. The method takes no parameters, since the values already live on the activity and the adapter is stored there too.

Two inputs show that the behaviour is the same. When the adapter calls `onLoadMore()`, the present lines call `viewModel.loadMore()` once, and so do the new ones. When an `ArticleDto` is clicked, both versions start the intent from `ArticleDetailActivity.getInstance` with this activity and that same object. The qualified `this@ArticleActivity` still resolves correctly, because the new method is a member of the same class.

`MainFragment` opens this screen through its class, and `ArticlesTest` reads `viewModel.listToDraw` from the activity. Neither is affected, because the class name and the `viewModel` property stay as they are and the new method is private. A useful test would launch the activity and check that `rvArticles` has its adapter and layout manager once `init` has run. It could then trigger both callbacks, to confirm that one reaches the view model and the other opens the detail screen for the clicked article.

@@ -42,17 +42,7 @@
 
         viewModel = ViewModelProvider(this)[ArticleViewModel::class.java]
 
-        adapter = ArticleAdapter(object : ArticleAdapter.Listener {
-            override fun onLoadMore() {
-                viewModel.loadMore()
-            }
-
-            override fun onArticleClicked(articleDto: ArticleDto) {
-                startActivity(ArticleDetailActivity.getInstance(this@ArticleActivity, articleDto))
-            }
-        }, adMobLoader)
-        rvArticles.adapter = adapter
-        rvArticles.layoutManager = LinearManagerWithOutEx(rvArticles.context, RecyclerView.VERTICAL, false)
+        setUpArticleList()
 
         // Only an admin, as stored in Preferences, sees the button that opens NewArticleActivity.
         if (Preferences.iamAdmin)
@@ -86,6 +76,22 @@
         }
     }
 
+    // Call only after adMobLoader and viewModel are set: the adapter takes the loader right away,
+    // and its load-more callback goes to the view model.
+    private fun setUpArticleList() {
+        adapter = ArticleAdapter(object : ArticleAdapter.Listener {
+            override fun onLoadMore() {
+                viewModel.loadMore()
+            }
+
+            override fun onArticleClicked(articleDto: ArticleDto) {
+                startActivity(ArticleDetailActivity.getInstance(this@ArticleActivity, articleDto))
+            }
+        }, adMobLoader)
+        rvArticles.adapter = adapter
+        rvArticles.layoutManager = LinearManagerWithOutEx(rvArticles.context, RecyclerView.VERTICAL, false)
+    }
+
     override fun onDestroy() {
         // Ads are torn down before super.onDestroy so the loader is released while the activity
         // still exists.
